The red-packet tests only ever run against a report server that answers 200 with code 0, so nothing checks that a failing or unreachable report server leaves the handlers' answers alone. A broken report endpoint should not hide the red packet, withhold a reward or stop the installer. The HTTP helper's tests likewise cover only bad JSON and non-zero codes, not HTTP error statuses or a server that is not listening. I want tests that pin down, on the main thread, what the handlers and the helper do when these servers misbehave, without weakening any existing check.

Today the recording server built by answering always calls sendResponseHeaders with 200, and setUp points UrlConstants.HOST_WLX at one that answers {"code": 0}. Every red-packet test therefore runs with a report server that succeeds. The tests show that reports are sent, for example the cmd=10003 page report after a positive check and the cmd=10000 and reportClick reports after a download. None of them shows that the handler's answer is independent of whether those reports succeed.

That independence is the property that matters in the field. Reports are fire-and-forget analytics. If the SDK waited on a report before answering CheckShowQttRed, or only opened the installer once the click report came back, an outage of the report host would silently switch off the feature. The current suite could not catch that, because the report server never fails.

The HTTP helper tests have the same blind spot one level down. serverCodesAndBadJsonReachOnFailOnTheMainThread covers a 200 with a non-zero code and a 200 with a non-JSON body. Both still arrive as a normal response. No test sends an HTTP error status, and none points the helper at a port with nothing listening. Those are the two failures a real network produces most often.

The smallest thing that opens both gaps is to let the recording server answer with a chosen status. I keep answering(String body) with its present signature and behaviour by having it delegate to a new answering(int status, String body), which passes status to sendResponseHeaders instead of the literal 200. Every existing caller, setUp and the two helper tests, keeps getting a 200 server that records into asked exactly as before. The javadoc that says it replies 200 moves to the overload and is reworded to say it replies with the given status.

For the handler tests I need to swap the report server mid-test. I add a small instance helper next to tearDown that stops the current reports server, starts a new one with the given status and body, and repoints HOST_WLX at it. It also clears asked, so a later reported check can only be satisfied by a request that reached the failing server. Without that clear, the second await in a test that swaps twice would pass on a stale URI. It assigns the field, so tearDown stops the replacement.

I considered a flag on the shared server that flips its status, but answering is static and the handler lambda captures body. Making it mutable would mean a static or holder field shared across tests. A fresh server per configuration mirrors how the helper tests already create one server per case.

The first new handler test serves OPEN behind a report server answering 500 with the body "server error". It expects showRed() to be true and still awaits the cmd=10003, type=home, dtu=A008 report, which proves the report was attempted against the failing server. It then serves an enable 0 item and expects false, so the hiding logic is also unaffected. It then switches to a 200 reply with {"code": 5, "msg": "busy"}, a failure at the application level, re-serves OPEN and expects true and a fresh report. Under the present code such a test cannot be written, because answering has no status. With the new overload, a report request to that server gets status 500 and body "server error", and the expectation is that the show answer stays true.

A second handler test stops the reports server outright, so there is no listener at all under HOST_WLX. It checks that showRed() is still true and that installing the app still hides it. tearDown will call stop on that server a second time. The existing failedConfigFetchHidesRed already stops server inside the test and leaves tearDown to stop it again, so I take a repeated stop to be harmless here.

For clicks I add two cases. One mirrors clickLaunchesTheInstalledApp behind a 500 report server and expects reward true and a started activity in PKG_NAME. The other mirrors the download test behind a 500 report server. It enqueues, marks the newest request successful, broadcasts completion and expects reward true. It awaits both the cmd=10000 page report and the reportClick carrying dtu=A008, which shows both were still sent to the failing server, then checks that the installer was started with ACTION_VIEW on a path ending in /qttsdk/qutoutiao.apk. I keep the external-storage setup from the original download test because the destination depends on it.

For the helper I add a status test that loops over 404, 500 and 503 with a non-JSON body. For each it clears asked, calls get with null params, and checks the outcome. The outcome must start with "true ", meaning onFail or onSuccess ran on the main looper, and must not end in " ok", meaning it was a failure. asked must hold exactly one entry, meaning the request really reached the server and the failure is not a connection problem. I deliberately do not assert the error code or message. They could be the HTTP status, -1, or whatever the helper chooses, and pinning one would over-specify. The non-JSON body means the outcome is a failure whether the helper rejects the status itself or falls through to parsing.

The unreachable case needs a port with nothing behind it. I start a recording server, read its port, then stop it. The present get helper reads the port from http.getAddress(), and I would rather not depend on what that returns after the server is stopped. So get gains an overload that takes a bare port and holds the body of the old method, and the HttpServer version just passes its port through. Existing callers are unchanged. The test expects a main-thread failure and an empty asked.

Edge cases: a parallel run could reuse the freed port, but these tests run serially in one Robolectric process, and binding to port 0 picks an ephemeral port, so reuse within milliseconds is unlikely. The failing report servers still record into asked before answering, so reported works against them exactly as against the 200 server. sendResponseHeaders with an error status and a positive length is valid and still sends the body.

Finally, the header comment says every request the recording servers receive lands in asked. That stays true, and I add a sentence saying that some tests swap the report server for a failing one. No existing assertion is loosened. The one existing equality on asked, "[/r?a=1, /r?a=1, /r?k=1]", still holds because the 200 path is unchanged.

@@ -5,7 +5,9 @@
  * server, clears the SDK's cached config and static task code, and launches MainActivity, waiting
  * until the SDK reports its switch open. Tests then rewrite the temp file and call showRed, which
  * drops the cached config so each check fetches again. Every request the recording servers receive
- * lands in the shared static list asked, which reported scans.
+ * lands in the shared static list asked, which reported scans. Some tests swap the report server
+ * for one that answers with an error, or stop it, to check that failed reports leave the
+ * handlers' answers, rewards and launches as they are.
  */
 package com.dortaria;
 
@@ -117,6 +119,18 @@
     }
 
     /**
+     * Replaces the recording server under HOST_WLX with one that answers every report with status
+     * and body, and clears asked, so a later reported check only matches requests made to the
+     * failing server; tearDown stops the replacement.
+     */
+    private void failReports(int status, String body) throws Exception {
+        reports.stop(0);
+        reports = answering(status, body);
+        UrlConstants.HOST_WLX = "http://127.0.0.1:" + reports.getAddress().getPort();
+        asked.clear();
+    }
+
+    /**
      * True when one recorded URI starts with path plus "?" and contains each param as a plain
      * substring, so "/api/report/htmlReport?cmd=10003&type=home" matches "cmd=10003" but would
      * also match "cmd=1000"; with no params only the path is checked.
@@ -215,6 +229,32 @@
     }
 
     @Test
+    public void redStillShowsWhenReportsFail() throws Exception {
+        // A report server answering 500 with a non-JSON body still receives the cmd=10003 report,
+        // and neither the show answer nor the hiding check after it changes.
+        failReports(500, "server error");
+        assertTrue(showRed());
+        Js.await(() -> reported("/api/report/htmlReport", "cmd=10003", "type=home", "dtu=A008"));
+        serve(config(0, "{\"dtu\": \"A008\", \"enable\": 0}"));
+        assertFalse(showRed());
+        // A 200 reply with a non-zero code is a failed report too.
+        failReports(200, "{\"code\": 5, \"msg\": \"busy\"}");
+        serve(config(0, OPEN));
+        assertTrue(showRed());
+        Js.await(() -> reported("/api/report/htmlReport", "cmd=10003", "type=home", "dtu=A008"));
+    }
+
+    @Test
+    public void redStillShowsWhenTheReportServerIsDown() throws Exception {
+        // With nothing listening under HOST_WLX the report cannot be delivered, yet the answers
+        // are the same as with a working report server.
+        reports.stop(0);
+        assertTrue(showRed());
+        installQtt();
+        assertFalse(showRed());
+    }
+
+    @Test
     public void failedConfigFetchHidesRed() throws Exception {
         // An envelope with code 1, a config URL under an unserved path, and a stopped server each
         // give show=false.
@@ -234,6 +274,16 @@
     public void clickLaunchesTheInstalledApp() throws Exception {
         installQtt();
         // With the package installed the click rewards and starts an activity in that package.
+        assertEquals(true, answer("CheckClickQttRed", "reward"));
+        assertEquals(DownloadManager.PKG_NAME, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void clickStillLaunchesTheInstalledAppWhenReportsFail() throws Exception {
+        // Whatever the click reports, a report server answering 500 changes neither the reward nor
+        // the package that is started.
+        failReports(500, "server error");
+        installQtt();
         assertEquals(true, answer("CheckClickQttRed", "reward"));
         assertEquals(DownloadManager.PKG_NAME, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
     }
@@ -290,6 +340,26 @@
     }
 
     @Test
+    public void downloadStillStartsTheInstallerWhenReportsFail() throws Exception {
+        // The same download as above behind a report server answering 500: both reports are still
+        // sent, and the reward and the installer do not wait on their outcome.
+        failReports(500, "server error");
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
+        Js js = Js.call("CheckClickQttRed", "type", "home");
+        ShadowDownloadManager downloads = shadowOf(downloadManager());
+        Js.await(() -> downloads.getRequestCount() == 1);
+        lastDownload().setStatus(STATUS_SUCCESSFUL);
+        app.sendBroadcast(new Intent(ACTION_DOWNLOAD_COMPLETE));
+        Js.await(() -> js.settled);
+        assertEquals(true, js.map().get("reward"));
+        Js.await(() -> reported("/api/report/htmlReport", "cmd=10000", "type=home")
+                && reported("/vendor/ocpa/reportClick", "dtu=A008"));
+        Intent installer = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertTrue(installer.getData().getPath().endsWith("/qttsdk/qutoutiao.apk"));
+    }
+
+    @Test
     public void failedDownloadsRetryThenEndWithoutReward() throws Exception {
         // Each round waits until the request count equals the round number, fails the newest
         // request and broadcasts completion; with RETRY_TIMES of 3, rounds wait for 1, 2 and 3
@@ -321,16 +391,21 @@
     /** A recording server: answers every GET with the given body. */
     private static final List<String> asked = java.util.Collections.synchronizedList(new ArrayList<>());
 
+    /** A recording server that replies 200 with body; see the overload below. */
+    private static HttpServer answering(String body) throws Exception {
+        return answering(200, body);
+    }
+
     /**
      * Binds loopback on a free port; the single context at / takes every path and method, records
-     * the request URI with its query and replies 200 with body, its length sent up front.
-     */
-    private static HttpServer answering(String body) throws Exception {
+     * the request URI with its query and replies with status and body, its length sent up front.
+     */
+    private static HttpServer answering(int status, String body) throws Exception {
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", exchange -> {
             asked.add(exchange.getRequestURI().toString());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -345,8 +420,13 @@
      * its value back.
      */
     private static String get(HttpServer http, String path, Map<String, String> params) throws Exception {
+        return get(http.getAddress().getPort(), path, params);
+    }
+
+    /** Same as above against a bare loopback port, for a server that has already been stopped. */
+    private static String get(int port, String path, Map<String, String> params) throws Exception {
         final String[] outcome = new String[1];
-        HttpUtils.getInstance().get("http://127.0.0.1:" + http.getAddress().getPort() + path, params, BaseEmptyResp.class,
+        HttpUtils.getInstance().get("http://127.0.0.1:" + port + path, params, BaseEmptyResp.class,
                 new IHttpCallback() {
                     @Override
                     public void onSuccess(BaseResp resp) {
@@ -389,4 +469,33 @@
         assertTrue(get(garbled, "/r", null).startsWith("true -1 "));
         garbled.stop(0);
     }
+
+    @Test
+    public void httpErrorStatusesReachOnFailOnTheMainThread() throws Exception {
+        // Each error status reaches onFail on the main thread although the request arrived; the
+        // code and message are left open, only that it is a failure is pinned.
+        for (int status : new int[] {404, 500, 503}) {
+            HttpServer broken = answering(status, "server error");
+            asked.clear();
+            String outcome = get(broken, "/r", null);
+            assertTrue(status + ": " + outcome, outcome.startsWith("true "));
+            assertFalse(status + ": " + outcome, outcome.endsWith(" ok"));
+            assertEquals(1, asked.size());
+            broken.stop(0);
+        }
+    }
+
+    @Test
+    public void unreachableServerReachesOnFailOnTheMainThread() throws Exception {
+        // A server stopped before the request leaves nothing listening on its port, so the
+        // connection fails and onFail runs on the main thread without any request being recorded.
+        HttpServer gone = answering("{\"code\": 0}");
+        int port = gone.getAddress().getPort();
+        gone.stop(0);
+        asked.clear();
+        String outcome = get(port, "/r", null);
+        assertTrue(outcome, outcome.startsWith("true "));
+        assertFalse(outcome, outcome.endsWith(" ok"));
+        assertTrue(asked.isEmpty());
+    }
 }
